The save-share dialog always words its tip and button with the channel name looked up from the content's channel type. A screen that wants a different label for the same channel, such as a more specific name for one destination, has no supported way to ask for it. Let callers choose the displayed name, and return to the standard one, without affecting what is shared.

Today the constructor asks ShareChannelUtils.getShareChannelName for a name based on content.channelType and formats it into two strings, contentText for the tip and buttonText for the save button. That lookup is the only source of the name. A caller who wants another label has to fetch both string resources, format them again and write to the dialog's fields, which repeats the work this presenter exists to do. Changing channelType to get another label would be worse, since that value describes the content being shared and not just its wording.

I want the displayed name to be a separate choice from the channel. The presenter gets a public setChannelName that takes the label and refills the tip and the button. Both the constructor and this method go through one private helper, fillChannelTexts, so the two formats live in a single place and the tip and button cannot end up naming different channels. Another constructor parameter would also work, but it would fix the label at creation and offer no way back. Making the helper private also means the constructor does not call a public method that a subclass could override. The title is left alone because its string is fetched without any channel name in it.

Passing null to setChannelName means going back to the looked-up name, read from shareContent at that moment. An empty string is taken literally, because a caller may have a reason for it and I would rather not guess. With no dialog the method simply returns, matching the constructor, which sets texts only when a dialog is present. One limit matters: the method only assigns the dialog's text fields. The dialog probably copies them into its views when it is shown, so the comment tells callers to set the name before that; this still has to be checked against the dialog class.

As an illustration, suppose the button format were "Open %s" and the lookup gave "Chat". The present lines give "Open Chat", and nothing here offers another result. With the new lines, construction still gives "Open Chat"; setChannelName("Group chat") then gives "Open Group chat", and setChannelName(null) returns it to "Open Chat". A label containing a percent sign, such as "50% club", is safe because it is passed as a format argument and never as the format itself.

Existing callers construct the presenter and read its activityRef, dialog and shareContent, and none of that moves. The cancel event is logged from shareContent, which the new method only reads, so a custom label does not leak into reporting. The class comment says everything happens in the constructor, so it needs to mention the later step. A test should pin down that the texts after construction are as before, that a custom name reaches both tip and button while title and shareCallback stay put, that null restores the default, and that a presenter without a dialog accepts the call quietly.

@@ -1,8 +1,9 @@
 /*
  * Fills a VideoShareDialog's title, tip and button text with the share channel's name, and gives
- * it a listener tied to this presenter and the shared content. Everything happens in the
+ * it a listener tied to this presenter and the shared content. All of this happens in the
  * constructor. The listener is built first, so it exists even when no dialog is passed. If a
- * dialog is present, the texts and the callback are then set on it.
+ * dialog is present, the texts and the callback are then set on it. Afterwards setChannelName can
+ * put another channel name into the tip and the button.
  */
 package share.ui.dialog;
 
@@ -48,14 +49,32 @@
             // and shareInfo must be non-null because its channelType is read next.
             VideoShareDialog shareDialog = (VideoShareDialog) this.dialog;
             shareDialog.titleText = shareDialog.getContext().getString(R.string.share_sdk_video_share_dialog_save_title);
-            String shareChannelName = ShareChannelUtils.getShareChannelName(content.channelType);
-            shareDialog.contentText = String.format(shareDialog.getContext().getString(R.string.share_sdk_video_share_dialog_save_tips),
-                    shareChannelName);
-            // The channel name fills the save-button format, as it filled the tip format above.
-            shareDialog.buttonText = String.format(shareDialog.getContext().getString(R.string.share_sdk_video_share_dialog_save_bt),
-                    shareChannelName);
+            fillChannelTexts(shareDialog, ShareChannelUtils.getShareChannelName(content.channelType));
             shareDialog.shareCallback = callback;
         }
+    }
+
+    /**
+     * Words the tip and the button with the given channel name instead of the one looked up from
+     * the content's channel type; null goes back to the looked-up name. Only the dialog's text
+     * fields are set, so call this before the dialog is shown. Without a dialog it does nothing.
+     */
+    public void setChannelName(String channelName) {
+        if (this.dialog == null) {
+            return;
+        }
+        String shownName = channelName != null
+                ? channelName
+                : ShareChannelUtils.getShareChannelName(this.shareContent.channelType);
+        fillChannelTexts((VideoShareDialog) this.dialog, shownName);
+    }
+
+    /** Puts the channel name into both the tip format and the save-button format. */
+    private void fillChannelTexts(VideoShareDialog shareDialog, String channelName) {
+        shareDialog.contentText = String.format(shareDialog.getContext().getString(R.string.share_sdk_video_share_dialog_save_tips),
+                channelName);
+        shareDialog.buttonText = String.format(shareDialog.getContext().getString(R.string.share_sdk_video_share_dialog_save_bt),
+                channelName);
     }
 
     /**
